The message list adapter does not own the records it shows. When a page of records is set, the adapter keeps the caller's list object itself. Later appends and clears then change that response list behind the caller's back, and an unmodifiable or null list breaks those calls. Neither setting nor appending records tells the RecyclerView anything, so the rows on screen can disagree with the item count.

The adapter should keep its own copy of the records. Setting records should refresh the whole list. Appending should announce exactly the rows it inserts. A missing page should simply mean no records.

Today `setMessageRecords` assigns the caller's list straight to `mListMessageRecords`. The activity passes `data.getList()` from the first page's response, so from then on the adapter and that response share one list object. The next page goes through `addMessageRecords`, which calls `this.mListMessageRecords.addAll(...)`. That appends the second page into the first page's response list. A pull-to-refresh goes through `setEmpty`, which clears that same response list. The javadoc on `setMessageRecords` admits the sharing, but any code that still holds the response sees its contents change underneath it.

The sharing also makes the adapter only as robust as whatever list it is handed. If the parser ever returns an unmodifiable or fixed-size list, the next `addAll` or `clear` throws. If the response has no list at all, `setMessageRecords(null)` stores null. `getItemCount` survives that through `ListUtils.isEmpty`, but `setEmpty` and `addMessageRecords` then fail on a null field. `addMessageRecords(null)` fails as well, because `addAll(null)` throws.

The second half of the problem is notification. Neither `setMessageRecords` nor `addMessageRecords` tells the RecyclerView that anything changed, while `getItemCount` and `onBindViewHolder` read the list directly. Take a first page of 10 records followed by a second page of 10. The adapter reports 20 items, but the RecyclerView has only been told about the original state. Unless every caller remembers to refresh, rows go missing or the layout becomes inconsistent. `setEmpty` already refreshes immediately, so the three mutators also behave inconsistently with each other.

My fix is to make the field a final `ArrayList` that the adapter owns. `setMessageRecords` clears it, copies in the given records when `ListUtils.isEmpty` says there are any, and calls `notifyDataSetChanged`. `addMessageRecords` returns early for a null or empty page. Otherwise it remembers the current size as the insertion start, appends, and calls `notifyItemRangeInserted` with that start and the page's size.

I prefer announcing the inserted range over a blanket `notifyDataSetChanged` on append. Appending is the paging path, and a range insert keeps existing rows in place instead of rebinding everything. Replacement is a wholesale change, so the full refresh fits there, just as it does in `setEmpty`. Copying is better than keeping the reference and merely adding notifications, because only a copy removes both the side effects on response objects and the dependence on the list's mutability. Marking the field final makes the ownership explicit, so no future setter can quietly reintroduce the aliasing.

The two-page example now looks different. `setMessageRecords` with 10 records leaves the adapter at 10 items, triggers a full refresh, and leaves the response list at 10 entries. `addMessageRecords` with 10 more records computes a start of 10, grows the adapter to 20 items, and announces an insertion of 10 rows at position 10. The first response list still holds its 10 entries. With `setMessageRecords(null)`, the adapter empties and refreshes instead of storing null, and a later `setEmpty` works normally.

Callers keep what they get today. The activity reads `getItemCount()` right after `setMessageRecords` to compute `hasMorePages`, and the count is still the size of the page passed in, or 0 for null as before. The activity probably refreshes the adapter itself after these calls in some places. An extra refresh there is now redundant but harmless, and that still has to be checked. The click listener still receives `msgBean.getId()` and the content. The class header comment and both method javadocs have to be rewritten, since they currently say the calls do not notify and that the caller's list is stored.

Tests should pin several behaviours. After `setMessageRecords(list)` followed by `addMessageRecords(more)`, `list` keeps its original size. After `setEmpty`, the caller's list is untouched. An unmodifiable list can be set and then appended to without an exception. `setMessageRecords(null)` and `addMessageRecords(null)` leave a usable, empty adapter. A registered `AdapterDataObserver` sees a range insert at the old size with the page's count, and a full change on replacement.

@@ -1,9 +1,9 @@
 /*
  * Lists message records in a RecyclerView, showing each record's title, apply time and a type
- * label, and hands the record's id and content to a click listener. The list is filled through
- * addMessageRecords or replaced through setMessageRecords, and neither call notifies the
- * RecyclerView. setEmpty clears the list and refreshes at once. Binding reads straight from the
- * list, so the view needs a refresh after any other change.
+ * label, and hands the record's id and content to a click listener. The adapter keeps its own
+ * copy of the records: setMessageRecords replaces them and refreshes the whole list,
+ * addMessageRecords appends and announces the inserted rows, and setEmpty clears the list and
+ * refreshes at once. Lists passed in are never stored or changed.
  */
 package com.prisalin.agentapp2.function.main.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
-    private List<MessageRecordsRes.Response.Data.ListBean> mListMessageRecords = new ArrayList<>();
+    private final List<MessageRecordsRes.Response.Data.ListBean> mListMessageRecords = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -32,11 +32,17 @@
     }
 
     /**
-     * Appends after the existing records; records already present are kept, and duplicates are
-     * added as given.
+     * Appends after the existing records and tells the RecyclerView which rows were inserted;
+     * records already present are kept, and duplicates are added as given. A null or empty list
+     * changes nothing.
      */
     public void addMessageRecords(List<MessageRecordsRes.Response.Data.ListBean> mListMessageRecords) {
+        if (ListUtils.isEmpty(mListMessageRecords)) {
+            return;
+        }
+        int positionStart = this.mListMessageRecords.size();
         this.mListMessageRecords.addAll(mListMessageRecords);
+        notifyItemRangeInserted(positionStart, mListMessageRecords.size());
     }
 
     @Override
@@ -50,11 +56,16 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addMessageRecords or setEmpty calls also change
-     * that list.
+     * Replaces all records with a copy of the given ones and refreshes the RecyclerView. The
+     * caller's list is never stored, so later addMessageRecords or setEmpty calls leave it
+     * untouched; a null list leaves the adapter empty.
      */
     public void setMessageRecords(List<MessageRecordsRes.Response.Data.ListBean> mListMessageRecords) {
-        this.mListMessageRecords = mListMessageRecords;
+        this.mListMessageRecords.clear();
+        if (!ListUtils.isEmpty(mListMessageRecords)) {
+            this.mListMessageRecords.addAll(mListMessageRecords);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
